The feedback form reports field problems at awkward moments. The email field shows the invalid-address error while the user is still typing. It also decides with a different check from the one used when the report is shared, so the two can disagree. A blank name or description is flagged only after tapping share.

Check email, name and description when the user leaves each field, using the same rules as on share. Typing an email should never raise its error, only clear it once the address is valid. The live length warning on the description, the dropdown checks and the share behaviour should stay as they are.

The form has two moments at which it judges a text field, and they do not cooperate. The email watcher judges on every keystroke, while submitFeedback judges everything at once when the user taps share. Between those two there is nothing, so the natural moment, when the user has finished with a field and moves on, is not used at all.

The email field shows the problem most clearly. Its afterTextChanged runs isEmail on the whole text and, when the result is false, switches on inputLayout2's error with invalid_email_error. If the user starts with an empty field and types the letter "a", that check presumably fails, so the error appears after one character and stays until the address is complete. The user is told off for something that is merely unfinished.

The second email problem is that submitFeedback does not use isEmail. It calls isValidEmail, which comes from a different package. I don't know on which addresses the two differ, and I don't need to know. As long as they are separate functions, the field can look fine while typing and still be rejected on share, or the other way round. The rule on share decides what is sent, so that is the one to keep, and the import of isEmail then has no use left in this class.

Name and description have the opposite problem. The name watcher only ever clears inputLayout3's error, and its comment says that a blank name is caught at submit time. The description watcher reports text over the length limit through validateDescription, but it says nothing about blank text. A user who skips the name therefore learns about it only after filling in everything below and tapping share, and then gets scrolled back up.

The remedy I want is to run the same check at two moments, on focus loss and on share. For that, each of the three text fields gets one function that reads the field, sets its error if needed and returns whether it is valid. submitFeedback then asks checkDescription, checkName and checkEmail, and keeps for itself only the scroll target and the hasError flag. Writing the rules a second time inside focus listeners would recreate the very disagreement that the email field has now.

I considered simply swapping isEmail for isValidEmail in the watcher. That would remove the disagreement, but the error would still appear while the address is being typed. Delaying the watcher with a timer is another option, but it needs a made-up interval and still interrupts a slow typist. Focus loss is an explicit signal that the user is done with the field, so it needs no guess.

The email watcher keeps one job, which is to clear the error once the text passes isValidEmail. If the error is already showing and the user edits the address into something that is still invalid, the error stays, which is right because the field has already been judged once. Taking "a" again: the watcher now does nothing for it, and leaving the field calls checkEmail, which shows invalid_email_error. Completing the address afterwards removes the error as soon as it becomes valid, without a second blur.

For the name, take two spaces as input. Today the watcher turns the error off for each of them, and only isBlank in submitFeedback produces required_field_error. With the new behaviour, leaving the field runs checkName, isBlank is true, and required_field_error appears straight away. Any further edit clears it through the existing watcher, and the next focus loss judges the text again. None of this changes what share accepts.

The description needs care with ordering. Today submitFeedback tests isBlank first and validateDescription second, and each may set the error, so for a text of 1001 spaces the too-long message overwrites the required one. checkDescription therefore calls validateDescription first and returns false at once if it fails, and only then tests for blank. The 1001 spaces still end with the too-long message, an empty description still gets required_field_error, and both cases still scroll to label1.

Attaching a focus listener has a trap. A View holds a single OnFocusChangeListener, and a Material text input layout may install one on its edit text to drive an end icon. The name field already has its end icon hidden explicitly, so such icons are probably in play on this form. Overwriting that listener could leave an icon visible after the field loses focus. checkOnFocusLoss therefore reads the current listener first and calls it before running the check.

The three dropdown fields stay out of this. They cannot be typed into, choosing an entry already clears their errors, and opening a list may involve focus movements of its own. Judging them on blur could flash a required error while the user is in the middle of choosing. They are still checked on share, with the subtopic check still depending on whether its field is enabled.

One consequence is deliberate: a user who merely passes through an empty text field will see its error, even without typing in it. That is what checking on leaving means, and the first edit usually removes the error for name and description. Tapping share normally doesn't move focus in touch mode, so the share path still has to run all the checks itself and cannot rely on an earlier blur. If a blur has already set an error, running the check again just sets the same text.

The scroll logic keeps its order. Description is still checked first, then subtopic, topic, name, email and role, and each failure overwrites scrollPosition, so the last failing check still decides where the form lands. The values handed to sendFeedback are still read at the top of submitFeedback. The checks read the same fields again during the same click, so both see identical text. Other screens open this one through startFeedback, whose signature is not involved.

A test should pin down the moments as well as the rules. Typing a partial address must leave inputLayout2 without an error, moving focus away must set it, and completing the address must clear it. A blank name and a blank description must each show the required message on focus loss, and 1001 spaces in the description must show the too-long message both on blur and on share. An invalid prefilled email must stay unmarked when the screen opens, which still holds because no check runs when the stored value is set. I would also check by hand that any end icon on the email field still reacts to focus.

@@ -43,7 +43,6 @@
 import com.belvelix.realtor_core.settings.ISettings
 import com.belvelix.realtor_core.settings.IUserStore
 import com.obdato.designsystems.UpliftAlertDialogBuilder
-import com.obdato.designsystems.ui.utils.isEmail
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -135,8 +134,8 @@
                     binding.inputLayout4.isErrorEnabled = false
                 }
             } )
-        // The stored email is set before its watcher is attached, so a prefilled value does not
-        // show an error right away.
+        // The stored email is set without checking it, so a prefilled value does not show an error
+        // right away.
         binding.emailEdittext.setText(userStore.getLeadFormEmail())
         binding.emailEdittext.addTextChangedListener(
             object : TextWatcher {
@@ -159,14 +158,10 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Each edit re-checks the whole text with isEmail, while submitFeedback checks
-                    // with isValidEmail instead.
-                    val valid = s.toString().isEmail()
-                    if (valid) {
+                    // An edit can only clear the error. checkEmail raises it on focus loss or on
+                    // submit, so an address that is still being typed is not flagged.
+                    if (s.toString().isValidEmail()) {
                         binding.inputLayout2.isErrorEnabled = false
-                    } else {
-                        binding.inputLayout2.isErrorEnabled = true
-                        binding.inputLayout2.error = getString(R.string.invalid_email_error)
                     }
                 }
             } )
@@ -198,11 +193,17 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Editing the name only clears its error; a blank name is caught at submit
-                    // time.
+                    // Editing the name only clears its error; a blank name is caught when the
+                    // field loses focus or at submit time.
                     binding.inputLayout3.isErrorEnabled = false
                 }
             } )
+
+        // The free-text fields are checked as soon as the user leaves them. The dropdowns are
+        // checked only at submit time.
+        checkOnFocusLoss(binding.emailEdittext) { checkEmail() }
+        checkOnFocusLoss(binding.nameEdittext) { checkName() }
+        checkOnFocusLoss(binding.descriptionEdittext) { checkDescription() }
 
         binding.topicTextview.addTextChangedListener(
             object : TextWatcher {
@@ -453,15 +454,9 @@
         var hasError = false
         var scrollPosition = 0f
 
-        if (description.isBlank()) {
-            binding.inputLayout1.error = getString(R.string.required_field_error)
-            scrollPosition = binding.label1.y
-            hasError = true
-        }
-
-        // validateDescription sets its own too-long error text, so this branch only marks the
-        // failure and picks the scroll target.
-        if (validateDescription(description)) {
+        // checkDescription, checkName and checkEmail set the error text themselves, so their
+        // branches only mark the failure and pick the scroll target.
+        if (!checkDescription()) {
             scrollPosition = binding.label1.y
             hasError = true
         }
@@ -480,14 +475,12 @@
             hasError = true
         }
 
-        if (name.isBlank()) {
-            binding.inputLayout3.error = getString(R.string.required_field_error)
+        if (!checkName()) {
             scrollPosition = binding.label4.y
             hasError = true
         }
 
-        if (!userEmail.isValidEmail()) {
-            binding.inputLayout2.error = getString(R.string.invalid_email_error)
+        if (!checkEmail()) {
             scrollPosition = binding.label2.y
             hasError = true
         }
@@ -538,6 +531,67 @@
     }
 
     /**
+     * Runs the given check each time the field loses focus, so the user sees a problem on leaving
+     * the field and not only after tapping share.
+     */
+    private fun checkOnFocusLoss(
+        field: View,
+        validate: () -> Boolean,
+    ) {
+        // A view holds only one focus listener, and the text input layout may have installed its
+        // own to drive an end icon. That listener is kept and called first.
+        val existingListener = field.onFocusChangeListener
+        field.onFocusChangeListener =
+            View.OnFocusChangeListener { view, hasFocus ->
+                existingListener?.onFocusChange(view, hasFocus)
+                if (!hasFocus) {
+                    validate()
+                }
+            }
+    }
+
+    /**
+     * Returns whether the email is valid, and sets the field's error when it is not. Focus loss
+     * and submit both use this check, so they always agree on an address.
+     */
+    private fun checkEmail(): Boolean {
+        if (binding.emailEdittext.text.toString().isValidEmail()) {
+            return true
+        }
+        binding.inputLayout2.error = getString(R.string.invalid_email_error)
+        return false
+    }
+
+    /**
+     * Returns whether a name is present, and sets the field's error when it is blank.
+     */
+    private fun checkName(): Boolean {
+        if (binding.nameEdittext.text.toString().isNotBlank()) {
+            return true
+        }
+        binding.inputLayout3.error = getString(R.string.required_field_error)
+        return false
+    }
+
+    /**
+     * Returns whether the description is present and within the length limit, and sets the field's
+     * error when it is not.
+     */
+    private fun checkDescription(): Boolean {
+        val description = binding.descriptionEdittext.text.toString()
+        // The length is checked first, so text that is both blank and too long gets the too-long
+        // message, which validateDescription sets itself.
+        if (validateDescription(description)) {
+            return false
+        }
+        if (description.isBlank()) {
+            binding.inputLayout1.error = getString(R.string.required_field_error)
+            return false
+        }
+        return true
+    }
+
+    /**
      * The subtopic list follows the declaration order of the Subtopics enum, filtered to the
      * chosen topic.
      */
